Players can sort homes into categories, but the manager gives no direct way to ask which categories a player uses, or to list only the homes in one category. Commands and tab completion would have to fetch every home and filter it themselves, each in its own way. The manager should answer both questions. Category matching should ignore case, and homes with no category should be reachable too.

Homes carry a category, and the manager already has several narrow views over a player's homes: sorted lowercased names from getPlayerHomeNames, favourites sorted by name from getFavoriteHomes, and a grouping by category. Each one loads the player's homes through getPlayerHomes and runs a stream over the copy it returns. What is missing is a list of the categories themselves and a way to get the homes of a single category. A caller that wants "all homes tagged farm" has to take the whole grouping and look up a key, and that lookup matches the category's exact spelling. The grouping also probably does not cope with homes that have no category, so those homes cannot be reached through it at all.

I want two small read-only methods that follow the style of their neighbours. getPlayerCategories returns the distinct non-null categories as stored, sorted with String.CASE_INSENSITIVE_ORDER, which suits tab completion. getPlayerHomesInCategory takes a category and returns the matching homes sorted by name, the same order getFavoriteHomes uses. I could instead change the grouping method to fold case or add a bucket for missing categories. That would change what existing callers get back, though, and its keys are how categories are stored. Adding separate methods leaves current behaviour as it is.

Matching uses equalsIgnoreCase against the home's category, so "FARM" finds homes stored as "Farm" or "farm". Because equalsIgnoreCase returns false for a null argument, homes with no category never match a named category. A null argument is given a meaning of its own: it selects exactly the homes whose category is null. That is the one group the grouping cannot produce. The category list skips nulls and deduplicates with distinct, which is case-sensitive. I keep that on purpose so the list shows categories as they were written instead of rewriting them.

Here is an example. A player has "base" in category "Farm", "mine" in "farm" and "spawn" with no category. Today the only option is the grouping, and because "spawn" has no category, the grouping fails with a NullPointerException before "FARM" can be looked up. With the new methods, getPlayerCategories gives ["farm", "Farm"]. Both spellings appear because they are distinct strings, and the case-insensitive sort keeps them together. getPlayerHomesInCategory with "FARM" gives base and mine in that order, and with null it gives only spawn. A player with no homes gets two empty lists.

Both methods build on getPlayerHomes, so on a cache miss they load from the database like every other view, and on a hit they read the cached homes. Nothing is written, so the caches and stats stay untouched. The Home objects returned are the shared cached instances, as with getFavoriteHomes. A test should check the case-insensitive match, the null-category selection, that null categories are left out of the category list, and the name ordering of the results.

@@ -301,6 +301,21 @@
     }
 
     /**
+     * Get the distinct categories a player has used
+     */
+    public CompletableFuture<List<String>> getPlayerCategories(UUID playerUUID) {
+        // Homes without a category are skipped. Categories come back as stored, in
+        // case-insensitive order, so "Farm" and "farm" both appear if both are used.
+        return getPlayerHomes(playerUUID).thenApply(homes ->
+            homes.values().stream()
+                .map(Home::getCategory)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Get homes grouped by category
      */
     public CompletableFuture<Map<String, List<Home>>> getPlayerHomesByCategory(UUID playerUUID) {
@@ -319,6 +334,21 @@
         return getPlayerHomes(playerUUID).thenApply(homes ->
             homes.values().stream()
                 .filter(Home::isFavorite)
+                .sorted(Comparator.comparing(Home::getName))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Get the homes in one category for a player
+     */
+    public CompletableFuture<List<Home>> getPlayerHomesInCategory(UUID playerUUID, String category) {
+        // The category matches case-insensitively. A null category selects the homes that
+        // have no category at all.
+        return getPlayerHomes(playerUUID).thenApply(homes ->
+            homes.values().stream()
+                .filter(home -> category == null
+                    ? home.getCategory() == null
+                    : category.equalsIgnoreCase(home.getCategory()))
                 .sorted(Comparator.comparing(Home::getName))
                 .collect(Collectors.toList()));
     }
